A waiter on a `Mutex` that is handed the lock through `DelegatingContinuation4` always leaves the mutex's owner field at null. There is no way to say on whose behalf the waiter was queued, so a lock taken after waiting is anonymous and any check based on the owner has nothing to compare.

It should be possible to create the wrapper with an owner, and that owner should be in the mutex once the waiter takes the lock, on both resume paths. Waiters created without an owner must keep working exactly as now, ending with null. A failed resume attempt must still leave the current owner alone.

`DelegatingContinuation4` exists so that resuming a waiting continuation also updates the owner of the mutex it waits on. The only value it can ever write there is null. `subscribe` writes null once `tryResume` has returned a token, and `emitValue` writes null before it resumes. So the class does touch the owner at the right moments, but it has no information worth storing.

The cause is in construction. The constructor takes a `Mutex` and a `CancellableContinuationImpl` and nothing else, so by the time the lock is handed over, whatever token the waiter had in mind is gone. Neither resume method can supply it either, because both accept only a value that is cast to `Unit` and an `onCancellation` function. The owner has to be captured when the waiter is wrapped, and kept until one of the two methods runs.

I therefore add an `owner` field and a three-argument constructor. The two-argument constructor stays and passes null on, which keeps every present creation of the wrapper compiling and gives it the same outcome. I considered letting the code that queues the waiter write the owner itself after resumption. That would split one handover across two places and leave a stretch in which the coroutine runs while the field holds null, which is exactly what writing the owner in `emitValue` ahead of `resumeWithFn` avoids.

Both paths then need the same write, so I put it in one private method, `recordOwner`, which sets `Mutex.ownerUpdater` for this mutex to this owner. Today the two methods spell that write differently: one goes through the static field directly, the other through a local variable of the updater type. With the shared method the local goes away, and with it the only use of the `AtomicReferenceFieldUpdater` import, so I drop that too.

What I do not unify is the timing. `subscribe` must write only after a non-null token, because a null token means the resume did not succeed and somebody else may still be the rightful holder. `emitValue` writes unconditionally and first. Moving the write in `subscribe` ahead of `tryResume` would look tidier, but it would overwrite a valid owner on every failed attempt. The comments on both methods speak of clearing the owner, which stops being true, so they have to be reworded along with the class comment.

Take a mutex whose owner field holds "B" and a waiter queued for "A". Under the present code the waiter can only be built from the mutex and the continuation, and a `subscribe` call that gets a token leaves the field at null. Under the new code the waiter is built with "A" as third argument, and the same call leaves "A" in the field. If `tryResume` returns null instead, the field still holds "B" in both cases. Built with two arguments, the waiter leaves null after a successful call, as it does now.

For `emitValue` with the same waiter, the field is null today before `resumeWithFn` is reached, and becomes "A" at that same point afterwards. Passing something that is not a `Unit`, such as a string, still fails on the cast before any owner is written in either method, so a bad value cannot leave a false owner behind.

Cancellation is the part I want to check rather than assume. Both handlers are already given the mutex and this wrapper, and they probably release the lock when a resumed waiter turns out to be cancelled. I know that `ComposeLambda` has a constructor taking a `DelegatingContinuation4`, so making `owner` a public final field, like the two beside it, keeps it reachable from there. Whether the release passes a null owner, and whether the mutex accepts that while a non-null one is recorded, still has to be confirmed in that code. I also expect the owner field to be typed as a plain object, since the updater has to accept any token.

Tests should pin down the owner after a successful `subscribe` and after `emitValue`, each with a given owner and with the two-argument constructor. One more should make `tryResume` return null and assert that the previous owner survives. A last one should cancel a waiter that has a non-null owner after it is resumed, and assert that the mutex can be locked again, because that is where a mistaken assumption about the handlers would show.

@@ -1,7 +1,9 @@
 /*
- * Wraps a cancellable continuation that waits on a Mutex, so that resuming it also updates the
- * mutex's owner field. Most methods forward straight to the continuation. subscribe and emitValue
- * resume it with a Unit value and attach a cancellation handler built around the mutex.
+ * Wraps a cancellable continuation that waits on a Mutex, so that resuming it also records the
+ * waiter's owner in the mutex's owner field. The owner is the token the lock was requested with,
+ * or null when none was given. Most methods forward straight to the continuation. subscribe and
+ * emitValue resume it with a Unit value, record the owner and attach a cancellation handler built
+ * around the mutex.
  */
 package unnamed;
 
@@ -10,15 +12,28 @@
 
 import kotlin.Unit;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 public final class DelegatingContinuation4 implements ValueChannel, Cancellable {
     public final Mutex mutex;
     public final CancellableContinuationImpl continuation;
+    // Written to the mutex when this waiter takes the lock. Null means a lock without an owner.
+    public final Object owner;
 
+    // Waits without an owner, so taking the lock sets the mutex owner to null.
     public DelegatingContinuation4(Mutex mutex, CancellableContinuationImpl continuation) {
+        this(mutex, continuation, null);
+    }
+
+    // Waits on behalf of the given owner, which may be null.
+    public DelegatingContinuation4(Mutex mutex, CancellableContinuationImpl continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
+        this.owner = owner;
+    }
+
+    // Marks the mutex as held by this waiter's owner. Both resume paths go through here, but each
+    // decides for itself when the lock counts as taken.
+    private void recordOwner() {
+        Mutex.ownerUpdater.set(this.mutex, this.owner);
     }
 
     @Override // unnamed.Cancellable
@@ -36,14 +51,14 @@
         // The value must be Unit; any other type throws ClassCastException.
         Unit value = (Unit) obj;
 
-        Mutex mutex = this.mutex;
-        ComposeLambda cancelHandler = new ComposeLambda(mutex, this);
+        ComposeLambda cancelHandler = new ComposeLambda(this.mutex, this);
 
-        // tryResume returns a token only when the resume succeeds, and only then is the mutex
-        // owner cleared. On a null token the owner is left as it is.
+        // tryResume returns a token only when the resume succeeds, and only then is this waiter's
+        // owner recorded. On a null token the lock was not handed over here, so the mutex owner
+        // is left as it is.
         ResumeToken token = this.continuation.tryResume(value, cancelHandler);
         if (token != null) {
-            Mutex.ownerUpdater.set(mutex, null);
+            recordOwner();
         }
         return token;
     }
@@ -51,12 +66,10 @@
     @Override // unnamed.ValueChannel
     public final void emitValue(Object obj, Function3 onCancellation) {
         Unit value = (Unit) obj;
-        AtomicReferenceFieldUpdater ownerUpdater = Mutex.ownerUpdater;
-        Mutex mutex = this.mutex;
-        // Unlike subscribe, this path clears the owner before resuming and does so
-        // unconditionally.
-        ownerUpdater.set(mutex, null);
-        DispatchingFunction2 unlock = new DispatchingFunction2(mutex, this, (byte) 12);
+        // Unlike subscribe, this path records the owner before resuming and does so
+        // unconditionally, so the owner is in place by the time the coroutine runs.
+        recordOwner();
+        DispatchingFunction2 unlock = new DispatchingFunction2(this.mutex, this, (byte) 12);
 
         CancellableContinuationImpl continuation = this.continuation;
         // The continuation's own resume mode is reused, and the unlock function is wrapped as the
